The player tests check which stream is loaded only when playback begins from the play button. When auto-play starts the radio, the test confirms that something is playing but not what, and the saved normal quality is never tried with auto-play, with the "Ouvir agora" button from rest, or with the notification control. A listener who chose normal quality could be given the high-quality stream on any of those routes and the tests would still pass. Please make the tests pin the stream for each way of starting playback, keeping every check they make today.

The saved quality preference decides which of two addresses the service should open, and a listener can reach playback by several routes. The play button is the one route where the present checks look at the data source: once with nothing saved, expecting STREAM_URL_HIGH, and once with high_quality saved as false, expecting STREAM_URL_NORMAL. The auto-play case ends with service.isPlaying being true and the controls showing the playing state. Neither of those says anything about the address.

That gap matters because the two streams look identical from the outside. The pause icon, the "Pausar" label and the playing flag are the same whichever address is loaded. If one route picked its address without reading the preference, the only visible trace in a test would be the data source of the shadow player, so that is what has to be compared.

Take auto-play with high_quality saved as false, and suppose the service opened the high stream anyway. An assertion of the present kind, assertTrue(service.isPlaying) followed by binding.shows(playing = true), would pass, because a player is indeed running. With the stream compared as well, the expected value is the data source for STREAM_URL_NORMAL and the actual one is that for STREAM_URL_HIGH, so the test fails at the right spot.

I want one helper that states what playing a stream means: the service reports playing, the latest shadow player is in STARTED, and its data source matches the given address. The play-button test with no saved quality checks the state and the source but not the service flag at that moment; the normal-quality test checks the flag and the source but not the state. Putting the three together as assertPlays makes both slightly stricter and drops nothing. It takes the service and the address, since those are the two things that vary from case to case.

I considered folding the address into shows, which already describes the settled controls. That would mix two concerns: shows is about views, it also serves the paused state, and a stopped screen has no address worth demanding. Keeping the stream check apart lets a test ask for either or both. I also considered a single test looping over all the routes, but a failure there would not say which route broke, and each loop pass would inherit the player and service left by the previous one. Separate tests with telling names are a little longer and much easier to read when one goes red.

For the "Ouvir agora" button, the new case saves normal quality, launches, and clicks that button as the very first action. The existing play-button test does click it too, but only after playback has started, so there it pauses and resumes a player whose address was already chosen. Starting from rest is the path on which the address has to be picked. I use the same registration call and the same idle of 500 as the neighbouring normal-quality test, because that wait already brings playback up there.

For the notification, the intent has to come from the notification the service itself posted, not from one built by hand, otherwise the test would prove nothing about the real control. I take its single action, unwrap the saved intent and hand it to onStartCommand. The streams are registered with a preparation delay of 0, so a short idle of 100 should be enough, as it is in the error case, which uses the same delay and wait. After that the normal address is expected and the controls should read as playing.

Auto-play needs two checks. The existing case saves only auto_play before its second launch, so the default quality applies and the expected address is the high one. The new case saves auto_play as true and high_quality as false in one go, launches once, and idles for 1000 without any click. It is the combination of the two preferences that matters, and a single launch keeps an earlier service out of the picture.

The error test also deserves the stricter check at the point where playback recovers. It is about to send an error to the player, and its premise is that the normal stream is running by then. Confirming the address just before the toast count is taken makes that premise explicit. It adds no idle and no click, so it should not disturb the count that the following lines compare against.

The helper reads player with !!, so it only makes sense once playback has begun; on a service that never built a player it would throw, though the playing flag is checked first and would fail with a plainer message. What I still have to check by running the suite is that every route really honours the preference. If one does not, the failure belongs to the service, and the expectation should stay as written.

@@ -66,6 +66,16 @@
         assertEquals(View.VISIBLE, playPauseButton.visibility)
     }
 
+    /**
+     * Checks that service is playing and that the latest player has started on url. The controls
+     * look the same for both streams, so only the data source tells them apart.
+     */
+    private fun assertPlays(service: RadioPlayerService, url: String) {
+        assertTrue(service.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
+    }
+
     private fun launch(): Pair<ActivityMainBinding, RadioPlayerService> {
         val launched = Host.launch()
         // The binding is built from the existing root view with id main, not inflated, so it reads
@@ -88,10 +98,9 @@
         // preparation finish and playback reach STARTED.
         Host.idle(500)
         binding.shows(playing = true)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         // No quality preference has been saved, so the high-quality URL is expected as the
         // default.
-        assertEquals(DataSource.toDataSource(RadioPlayerService.STREAM_URL_HIGH), player!!.dataSource)
+        assertPlays(service, RadioPlayerService.STREAM_URL_HIGH)
 
         // The two buttons control the same playback, so a pause from btnOuvirAgora also turns the
         // play icon back. A second click resumes.
@@ -113,8 +122,19 @@
         val (binding, service) = launch()
         binding.playPauseButton.performClick()
         Host.idle(500)
-        assertTrue(service.isPlaying)
-        assertEquals(DataSource.toDataSource(RadioPlayerService.STREAM_URL_NORMAL), player!!.dataSource)
+        assertPlays(service, RadioPlayerService.STREAM_URL_NORMAL)
+    }
+
+    @Test
+    fun normalQualityAppliesToOuvirAgora() {
+        prefs.edit().putBoolean("high_quality", false).commit()
+        Host.registerStreams()
+        val (binding, service) = launch()
+        // The first click of the test, so this button starts the stream instead of resuming it.
+        binding.btnOuvirAgora.performClick()
+        Host.idle(500)
+        assertPlays(service, RadioPlayerService.STREAM_URL_NORMAL)
+        binding.shows(playing = true)
     }
 
     @Test
@@ -142,6 +162,8 @@
         binding.playPauseButton.performClick()
         Host.idle(100)
         binding.shows(playing = true)
+        // The quality saved after the failed start is the one this start uses.
+        assertPlays(service, RadioPlayerService.STREAM_URL_NORMAL)
         toasts = ShadowToast.shownToastCount()
         // Sends an error straight to the player's error listener. The app must show one toast that
         // starts with "Erro: " and put the controls back to play.
@@ -188,6 +210,19 @@
     }
 
     @Test
+    fun normalQualityAppliesToTheNotificationControl() {
+        prefs.edit().putBoolean("high_quality", false).commit()
+        Host.registerStreams(preparationDelayMs = 0)
+        val (binding, service) = launch()
+        // No button is clicked. The intent of the notification's one action starts the stream.
+        val action = shadowOf(service).lastForegroundNotification.actions.single()
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+        Host.idle(100)
+        assertPlays(service, RadioPlayerService.STREAM_URL_NORMAL)
+        binding.shows(playing = true)
+    }
+
+    @Test
     fun autoPlayStartsOnTheFirstConnectionOnlyWhenSaved() {
         Host.registerStreams(preparationDelayMs = 0)
         val (_, idleService) = launch()
@@ -200,7 +235,18 @@
         // click.
         val (binding, service) = launch()
         Host.idle(1000)
-        assertTrue(service.isPlaying)
+        // Only auto_play has been saved, so the default quality applies.
+        assertPlays(service, RadioPlayerService.STREAM_URL_HIGH)
+        binding.shows(playing = true)
+    }
+
+    @Test
+    fun normalQualityAppliesToAutoPlay() {
+        prefs.edit().putBoolean("auto_play", true).putBoolean("high_quality", false).commit()
+        Host.registerStreams(preparationDelayMs = 0)
+        val (binding, service) = launch()
+        Host.idle(1000)
+        assertPlays(service, RadioPlayerService.STREAM_URL_NORMAL)
         binding.shows(playing = true)
     }
 }
